The password-recovery dialog shows the customer-service hotline in two places, but the number is plain text. A player who has lost their password and wants to call has to read the number off the screen and type it into the dialer by hand. Tapping either hotline text should open the phone's dialer with the number already filled in, without placing the call. The texts should look tappable when this works. Devices with no dialer, and hotline values that contain no usable number, should behave exactly as they do today.

Today the dialog reads the hotline from ServiceContact and, when it is non-empty, writes it into phoneHotlineText and applyHotlineText by swapping the x in the localized template. Nothing else happens with it. The QQ text gets the same treatment. The SMS values are the only contact details the dialog acts on: the class header says the send button opens a messaging app with them. The hotline is the most direct way to reach support, yet it is the one contact shown only as text.

The wanted behaviour is a dial shortcut. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the player still confirms the call. ACTION_CALL would need a new runtime permission and would place a call from a login screen with no confirmation, which is not acceptable.

The first real problem is that the hotline string is display text, not a number. A service would plausibly put something like "400-123-4567 (9:00-18:00)" in it. Passing that raw to a tel: URI would give the dialer the opening hours as well. So I need a small static helper that pulls the first phone number out of the text.

Its rule is simple enough to pin in a test. It skips everything before the first digit. It keeps a '+' only if that '+' stands directly before the first digit. After that it keeps digits, drops '-' and spaces, and stops at any other character. For "400-123-4567 (9:00-18:00)" it yields "4001234567": the space is skipped and the '(' ends the number. For "+86 10 8888 6666" it yields "+861088886666". A hotline with no digit at all yields an empty string.

One limit I accept: separators are skipped even when a second number follows. So "400-123 - 9:00" becomes "4001239". I document the rule in the helper's comment, and a test should pin this case so that any later tightening is a deliberate choice.

I keep the result in a new public field, hotlineNumber. It starts as "", like smsBody and phoneNumber, and is assigned inside the existing non-empty hotline branch. So the old null and empty check still guards it, and the helper never sees null.

I attach the tap handling only when two things hold. The extracted number must be non-empty, and a dialer must exist. If the hotline has no digits, or the device has nothing that handles ACTION_DIAL (many tablets and emulators), the texts stay exactly as they are now: same text, not underlined, no listener. That matters because setting a click listener also makes a TextView clickable. I don't want a dead tap target or a visual hint that promises something the device cannot do.

The dialer check resolves the intent with activity.getPackageManager(). PackageManager is already imported, so this adds only the call. I put intent construction in one private method and use it both for the resolve check and for the launch. That way the check and the launch always use the same URI and flags. I build the URI with Uri.fromParts("tel", hotlineNumber, null) rather than concatenating a string, so a leading '+' is encoded properly. Uri is already imported for the SMS intent.

The launch sets FLAG_ACTIVITY_NEW_TASK and starts through the static getActivity(FindPasswordDialog) accessor. That matches the sms intent code in this class and keeps the two contact actions consistent. The click handler checks hotlineNumber and resolution again before starting. A dialer could be disabled or uninstalled while the dialog is open, and startActivity would then throw ActivityNotFoundException. Re-resolving on tap makes that case a silent no-op, the same as the send button when its values are empty.

For the visual hint I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags instead of replacing them. That keeps anti-aliasing or any other flag the layout set. This needs an import of android.graphics.Paint, which I place in alphabetical order between the pm and net imports. I considered wrapping the text in a link span or setting autoLink on the views. But the text comes from a localized template with extra words around the number, and autoLink would underline whatever digits the platform's own matcher finds. It could also pick up the opening hours. An explicit underline on the whole text plus my own extraction keeps control in this class.

I apply the same treatment to both hotline views through one helper taking a TextView, so the two texts cannot drift apart. The QQ texts stay untouched. Whether QQ should launch or copy anything is a separate question, and this task is only about calling the hotline.

The comments have to follow. The class header gets a sentence saying when the hotline texts become tappable and that the dialer opens without calling. The comment above the contact block gets a sentence saying the hotline texts are made tappable only when a number can be extracted and a dialer exists. The new field carries a doc comment in the same style as smsBody and phoneNumber, stating what it holds and that empty means not tappable.

Nothing existing changes for callers. The constructor, onCreate, the step methods and the getters keep their signatures. Constructing the dialog from a test with only an activity still works, because all the new work happens inside initViews, in the hotline branch. The SMS tip, its template, and the send button logic are untouched, and so are the displayed texts themselves.

A test should cover three things. First, toDialNumber on the inputs above: the hours suffix, the plus-prefixed international form, the no-digit case, and the separator-then-digit case. Second, with a non-empty hotline and a resolvable dialer, both hotline views get the underline flag and a click starts an ACTION_DIAL intent whose data is tel: plus the extracted number. Third, with no resolvable dialer, or a hotline without digits, the views have no click listener and no underline, and hotlineNumber reflects the extraction result.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-recovery dialog. onCreate calls initViews, which inflates the layout, wires
  * a back action that returns to the login view, and fills the hotline, QQ and SMS texts from
- * ServiceContact. The SMS number and body stored there feed both the send button, which opens a
+ * ServiceContact. When the hotline holds a dialable number and a dialer is installed, both hotline
+ * texts are underlined and tapping either opens the dialer with that number filled in, without
+ * placing the call. The SMS number and body stored there feed both the send button, which opens a
  * messaging app only when both are non-empty, and the tip line above it. A ViewFlipper holds the
  * recovery pages: showNextStep and showPreviousStep flip it and call setStep to mark the matching
  * step button, and currentStep records which page is shown. Every view field is assigned in
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
      */
     public String smsBody = "";
     public String phoneNumber = "";
+    /**
+     * Dialable form of the ServiceContact hotline: digits with an optional leading '+'. It stays
+     * empty when the hotline is missing or holds no digit, and the hotline texts are then not
+     * tappable.
+     */
+    public String hotlineNumber = "";
     /**
      * The step methods keep this at 1 or 2 and use it to skip a flip when the requested page is
      * already shown.
@@ -175,10 +184,16 @@
 
         // Each contact text is set only for a non-empty value, otherwise the layout's own text
         // stays. replace swaps every lowercase x in the localized template, so a template holding
-        // two x characters would show the hotline twice.
+        // two x characters would show the hotline twice. The hotline texts become tappable only
+        // when a number can be pulled from the hotline and some app can dial it.
         if (hotline != null && !"".equals(hotline)) {
             phoneHotlineText.setText(LocalizedStrings.getString(getContext(), ResUtil.getStringId(activity.getBaseContext(), "mqaw_hotline")).replace("x", hotline));
             applyHotlineText.setText(LocalizedStrings.getString(getContext(), ResUtil.getStringId(activity.getBaseContext(), "mqaw_hotline")).replace("x", hotline));
+            hotlineNumber = toDialNumber(hotline);
+            if (!hotlineNumber.equals("") && canDial()) {
+                makeDialable(phoneHotlineText);
+                makeDialable(applyHotlineText);
+            }
         }
         if (qq != null && !"".equals(qq)) {
             phoneQqText.setText(LocalizedStrings.getString(getContext(), ResUtil.getStringId(activity.getBaseContext(), "mqaw_qq")).replace("x", qq));
@@ -210,6 +225,39 @@
     }
 
     /**
+     * Builds the dial intent for hotlineNumber. ACTION_DIAL only opens the dialer with the number
+     * filled in, so no call permission is needed and the player still confirms the call.
+     */
+    private Intent buildDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
+    }
+
+    /**
+     * Whether some installed app handles the dial intent; devices without telephony often have none.
+     */
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Underlines the given hotline text and opens the dialer when it is tapped. The check is
+     * repeated on tap so a dialer removed meanwhile makes the tap do nothing instead of failing.
+     */
+    private void makeDialable(TextView hotlineText) {
+        hotlineText.setPaintFlags(hotlineText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hotlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hotlineNumber.equals("") && canDial()) {
+                    FindPasswordDialog.getActivity(FindPasswordDialog.this).startActivity(buildDialIntent());
+                }
+            }
+        });
+    }
+
+    /**
      * 获得第二步按钮
      */
     public Button getStepTwoButton() {
@@ -273,6 +321,30 @@
         }
     }
 
+    /**
+     * Pulls the first phone number out of a hotline text such as "400-123-4567 (9:00-18:00)".
+     * Everything before the first digit is skipped, and a '+' directly before that digit is kept
+     * in front. After it digits are kept, '-' and spaces are dropped, and any other character ends
+     * the number. Returns an empty string when the text holds no digit.
+     */
+    private static String toDialNumber(String hotline) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hotline.length(); i++) {
+            char c = hotline.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && hotline.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() == 0 || c == '-' || c == ' ') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     public Button getStepOneButton() {
         return stepOneButton;
     }
